The main screen always builds four tabs, including the QR code tab, even on devices that have no camera. On such devices that tab is probably useless, since a QR code screen would need a camera to work. It still shows an indicator the user can tap, and it still creates its fragment. The screen should leave the QR code tab out, with its indicator hidden, when the device reports no camera at all. Devices with a camera should keep exactly the four tabs they get today, in the same order.

Today `initTabBundles` builds four `BaseTab.TabBundle` pairs unconditionally. Each one joins an indicator looked up by id with a freshly constructed fragment, and each is appended to `mTabBundles`. `onCreate` then passes the whole list to `ClickTab.setup` together with the container id. Nothing in this path asks what the device can do. The third pair, `id_indicator_three` with a new `QRCodeFragment`, is therefore registered even where the tab probably cannot do its job. The header comment also states flatly that the screen has four tabs.

The need is a per-device decision for that one tab. The platform already answers the question through `getPackageManager().hasSystemFeature(...)`. I will check `PackageManager.FEATURE_CAMERA`, which is the back camera, or-ed with `PackageManager.FEATURE_CAMERA_FRONT`. That way a tablet with only a front camera still keeps the tab. The check goes in a small private `hasCamera()` method next to `initTabBundles`, so the intent reads plainly at the place where the tab is built.

I considered two other approaches. The first keeps four bundles and has the fragment show a "no camera" message. The second goes through `ClickTab` to disable a tab. The first leaves a tab in place that leads nowhere. The second depends on `ClickTab` methods this activity has never called, and I don't want to guess at that API. Apart from the constructor, the `setup` call with its list and container id is the only contract this activity uses with `ClickTab`. The simplest honest change is to hand it a shorter list.

So the third block still looks up `indicatorThree`, because the view exists in the layout either way. Only when `hasCamera()` is true does it create the `QRCodeFragment` and add the bundle. Otherwise it calls `indicatorThree.setVisibility(View.GONE)`. The indicator then takes no space and cannot be tapped. `ClickTab` never learns of it, so it will never try to show a fragment for it. If the indicators share a weighted row, which is probably the case, the remaining three spread out to fill it. The fragment is simply never constructed on those devices, which avoids any side effects its construction might carry.

This needs two new imports, `android.content.pm.PackageManager` and `android.view.View`. No other imports change. `ChangeColorIconView` is cast from `findViewById`, so it is a view and `setVisibility` is available on it. The layout-before-init ordering in `onCreate` stays as it is.

Several comments become partly false and need correcting. The header says "Main screen with four tabs". That becomes "up to four", with a sentence on when the QR code tab is left out. Inside `initTabBundles`, the note that each block joins an indicator with a new fragment now needs a qualifier. A block may drop its tab and hide the indicator instead. In `onCreate`, the remark that index 0 is the `ParkFragment` pair stays true. However, indices after the pay tab now depend on the device, and I want that said where the list is handed over. Otherwise nobody assumes `PersonalFragment` is always at index 3.

Some examples. On a phone with a back camera, `hasCamera()` returns true. `mTabBundles` holds four pairs in the order `ParkFragment`, `PayFragment`, `QRCodeFragment`, `PersonalFragment`, exactly as now, and all indicators stay visible. On a device with no camera, the current code still yields those same four pairs. With the new code the list has three entries: `ParkFragment` at 0, `PayFragment` at 1 and `PersonalFragment` at 2. `id_indicator_three` is `GONE`. A device with only a front camera behaves like the first case.

Callers are unaffected in what they construct. The login screen starts this activity with a plain intent, and that stays valid. The test support code builds the activity through Robolectric's `setup()`, which still runs `onCreate` and returns the activity. One thing still has to be checked: Robolectric's package manager probably reports no camera features unless a test declares them. If so, activities built there will now get the three-tab layout. A test should pin down both sides. With the camera feature declared through the shadow package manager, the indicator for tab three stays visible. Without it, that indicator is `GONE`, and the first and last indicators are still visible and tappable.

One edge case is recreation after a configuration change. The camera answer does not change between two `onCreate` calls on the same device, so the list keeps a stable shape across rotations. That is as stable as the fixed four-item list is today.

@@ -1,13 +1,17 @@
 /*
- * Main screen with four tabs, each an indicator view paired with its own fragment. On create it
+ * Main screen with up to four tabs, each an indicator view paired with its own fragment. The QR
+ * code tab is left out, and its indicator hidden, on devices that report no camera at all. On
+ * create it
  * sets the layout first. It then builds the list of TabBundle pairs from views in that layout.
  * Finally it hands the list and the fragment container id to ClickTab, which works with the
  * activity's support fragment manager.
  */
 package com.dalnorex.parking;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.dalnorex.lib.hometab.BaseTab;
 import com.dalnorex.lib.hometab.ChangeColorIconView;
@@ -39,12 +43,14 @@
 		
 		mHomeTab = new ClickTab(getSupportFragmentManager());
 		// Tabs are handed over in the order they were added, so index 0 is the ParkFragment pair.
+		// Without a camera the QR code tab is missing, so later indices shift down by one.
 		mHomeTab.setup(mTabBundles, R.id.id_fragment_layput);
 	}
 	
 	private void initTabBundles() {
-		// Each block joins an indicator found by id with a newly created fragment. Adding a tab
-		// means adding one more such block in the desired position.
+		// Each block joins an indicator found by id with a newly created fragment. A block may
+		// leave its tab out when the device cannot support it; it then hides the indicator
+		// instead. Adding a tab means adding one more such block in the desired position.
 		mTabBundles = new ArrayList<>();
 
 		ChangeColorIconView indicatorOne = (ChangeColorIconView) 
@@ -61,9 +67,14 @@
 
 		ChangeColorIconView indicatorThree = (ChangeColorIconView) 
 				findViewById(R.id.id_indicator_three);
-		Fragment fragmentThree = new QRCodeFragment();
-		BaseTab.TabBundle tabBundleThree = new BaseTab.TabBundle(indicatorThree, fragmentThree);
-		mTabBundles.add(tabBundleThree);
+		if (hasCamera()) {
+			Fragment fragmentThree = new QRCodeFragment();
+			BaseTab.TabBundle tabBundleThree = new BaseTab.TabBundle(indicatorThree, fragmentThree);
+			mTabBundles.add(tabBundleThree);
+		} else {
+			// The QR code tab needs a camera; hide its indicator so ClickTab never sees it.
+			indicatorThree.setVisibility(View.GONE);
+		}
 
 		ChangeColorIconView indicatorFour = (ChangeColorIconView) 
 				findViewById(R.id.id_indicator_four);
@@ -72,4 +83,11 @@
 		mTabBundles.add(tabBundleFour);
 	}
 	
+	private boolean hasCamera() {
+		// Either a back or a front camera is enough to keep the QR code tab.
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+	
 }
